Every time a tab is tapped on the manga screen, the page for that tab is built again from scratch, so going back to a tab throws away what it had loaded. When the screen is recreated, it does not return to the tab the user was on. Returning from genre settings with the "changed" result tries to click a tab position that does not exist. Opening the screen on the genres tab leaves no tab marked as selected. Each tab's page should be kept while the screen lives, and the last tab should be remembered. A changed genre setting should rebuild only the genres page, and an out-of-range start index should open the first tab.

The tab switching works by replacement. The checked-change listener on `tabGroup` calls `getInstanceByIndex(checkedId)`, which always creates a new `MangaUpdatesFragment`, `MangaPopularFragment` or `MangaGenresFragment`. The listener then replaces whatever sits in `R.id.mangaContent` with that new fragment. Going from updates to popular and back to updates creates three fragments, and the first updates page is discarded along with whatever it loaded. For a screen whose purpose is flipping between three lists, that is the main weakness, and it is what I want to change.

There are several smaller faults in the same code. In `onActivityResult`, when the result code is 10012, the first thing it does is `tabGroup.getChildAt(4).performClick()`. Everything else in this class treats the tabs as children 0 to 2. `removeTagWithoutId` loops `i<=2`, and `getInstanceByIndex` tags children 0, 1 and 2. So position 4 is most likely null, and that branch would fail before it reaches the lines that rebuild the genres page. Those lines also duplicate what the listener already does: they build the fragment, replace the content and reset the tags.

The second fault is in `initRadioGroup`. After `performClick` it unconditionally calls `removeTagWithoutId(0)`. Take an EXTRA_INDEX of 2. The click goes through the listener, `getInstanceByIndex` tags child 2 true, and it sets children 0 and 1 to false. Then `removeTagWithoutId(0)` sets children 1 and 2 to false, so no tab carries a true tag even though the genres tab is selected. With an index of 0 the extra call happens to be harmless. The third fault is that the start index is passed straight to `getChildAt`, so an EXTRA_INDEX of 5 gives a null child and fails on `performClick`.

My plan is to keep one page per tab position in a three-slot array and add it to the container the first time its tab is opened. After that, switching tabs hides the other pages and shows the chosen one in a single transaction. A new `showTab(int index)` carries all of this. It also holds the bookkeeping that used to be repeated in every case of the old switch: the settings icon is visible only for index 2, the chosen tab's tag is set to true, and `removeTagWithoutId(index)` clears the other two. The existing contract of `removeTagWithoutId` stays as it is: the caller sets the one tag to true first. It is public and probably used elsewhere, so I keep its name and behaviour.

`getInstanceByIndex` becomes a pure factory that takes a tab position, which finally matches its name. Position 1 builds the popular page and position 2 the genres page. Any other position builds the updates page. The `setActivity(this)` calls stay where they were for the updates and popular pages, and the genres page still gets none. Both fragments expose `setActivity`, and the popular one stores the activity in a protected `MangaActivity activity` field. So whenever such a page exists, it must have been given the activity.

I considered keeping the replace transaction and only caching the fragment objects, but replacing still destroys the view of the page being left. Caching would then save the object and nothing else. Hide and show keeps the views alive, which is the point. I also considered keeping the id-based switch in the listener. The listener can instead derive the position with `group.indexOfChild(group.findViewById(checkedId))`, which ties it to the same child positions that `removeTagWithoutId` and EXTRA_INDEX already use. An unknown id, or -1 after a cleared check, gives a negative position. I map that to 0, just as the old `default` case fell back to the updates page. A position past the three tabs also falls back to 0.

Recreation needs care once pages are kept. The fragment manager restores added fragments after a configuration change. Without a way to find them again, the screen would add a second copy of each page on top. So each page is added under a fixed tag, one per position. On start, `restoreTabFragments` looks each one up with `findFragmentByTag`. It hands the new activity to a restored updates or popular page through the same `setActivity` calls used when building them. The tag strings are only used within the fragment manager's own saved state, so nothing outside the screen depends on them.

Remembering the tab is done through `onSaveInstanceState`, which stores `currentTabIndex`. `initRadioGroup` now takes the saved bundle. If the bundle is present, the saved position wins. Otherwise EXTRA_INDEX decides, still defaulting to 0 when there are no extras or the key is absent. Either value is then reset to 0 if it falls outside the three tabs. `extras` is still read only after the null check, so its field comment stays true. `onCreate` passes `savedInstanceState` through, and the call order there does not change.

The start-up sequence also changes how the first page appears. Before, the listener was installed first and `performClick` triggered it. That click only fires the listener if the button was not already checked. I now check the button with `tabGroup.check(...)` before installing the listener, then call `showTab(index)` directly. The first page is therefore shown exactly once, whatever the button state was. The radio buttons restore their own checked state later in recreation. The saved position and the checked button come from the same moment, so that restore should find nothing to change and should not fire the listener again. The comment above this code is rewritten, because its claim about the listener and `performClick` no longer holds. The trailing `removeTagWithoutId(0)` goes away, because `showTab` already sets the tags for the chosen position.

For the genre settings result, the intent is that changed settings produce a fresh genres page. When the result code is 10012, I remove the kept genres page if there is one and clear its slot. Then there are two cases. If the genres button is already checked, `tabGroup.check` would return early without firing the listener, so I call `showTab(2)` directly. Otherwise I check the genres button and let the listener call `showTab(2)`. Either way `showTab(2)` finds an empty slot and builds a new `MangaGenresFragment`. The updates and popular pages survive, whereas the old code replaced the whole container. The switch still tests `resultCode`, not `requestCode`, and the request code 10012 in `prepareActionBar` is untouched, so the comment there stays correct. I update the comment inside `onActivityResult` to describe the rebuild.

The remove transaction and the `showTab` transaction are committed one after the other. The fragment manager runs queued transactions in order, so the old genres page is gone before the new one is added. Both are committed with `commit()`, as the old code did from the same callback.

A caller would notice these differences. A tab's page keeps its content when the user comes back to it. A recreated screen reopens on the last tab instead of the EXTRA_INDEX tab. An out-of-range EXTRA_INDEX opens the updates tab instead of failing. With EXTRA_INDEX 2, child 2 now ends up tagged true and children 0 and 1 false. The 10012 result no longer reaches for child 4. The fragments' own API is used exactly as before, so `setActivity(MangaActivity)` keeps its callers' meaning.

A test should pin down several things. Switching updates, popular, updates should create two fragments, not three, and the first updates page should come back shown. After each switch exactly one of children 0 to 2 should carry a true tag. The settings icon should be visible only on the genres tab. EXTRA_INDEX values of 2 and 5 should open the third and first tabs. Recreating the activity on the popular tab should reopen popular, with the restored page reused and given the activity. A 10012 result, both while on genres and while on updates, should leave a new genres page showing and the other pages untouched. The FragmentTransaction import is needed for the shared transaction in `showTab`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,14 @@
 	private RadioButton popularButton;
 	private RadioButton genresButton;
 	private FragmentManager fragmentManager;
+	private static final String STATE_TAB_INDEX = "mangaSelectedTab";
+	private static final String[] TAB_FRAGMENT_TAGS = {"mangaTabUpdates", "mangaTabPopular", "mangaTabGenres"};
+	/**
+	 * One page per tab position, built the first time its tab is opened and kept afterwards, so
+	 * switching tabs does not throw away what a page has loaded.
+	 */
+	private Fragment[] tabFragments = new Fragment[3];
+	private int currentTabIndex = 0;
 	/**
 	 * Stays null when the activity is started without extras, which initRadioGroup checks before
 	 * reading the start index.
@@ -41,7 +50,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initParams();
-		initRadioGroup();
+		initRadioGroup(savedInstanceState);
 		prepareActionBar();
 		setSearchResultIndex(0);
 		// Keeps the soft keyboard hidden when this window gets focus, even though a search icon is
@@ -56,25 +65,35 @@
 		fragmentManager = getSupportFragmentManager();
 		extras = getIntent().getExtras();
 	}
-	private void initRadioGroup() {
-		// The listener is installed before performClick below, so the initial programmatic click
-		// already goes through it and fills the content container.
+	private void initRadioGroup(Bundle savedInstanceState) {
+		// This is a child position, not a view id. A recreated activity goes back to the tab it
+		// showed last; otherwise EXTRA_INDEX decides. It defaults to 0 (the updates tab) when there
+		// are no extras, the key is absent or the value is not one of the three tabs. For example,
+		// an EXTRA_INDEX of 2 opens the third tab and an EXTRA_INDEX of 5 opens the first.
+		int index = 0;
+		if (savedInstanceState != null){
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else if (extras != null){
+			index = extras.getInt(ExtraKeys.EXTRA_INDEX, 0);
+		}
+		if (index < 0 || index >= TAB_FRAGMENT_TAGS.length){
+			index = 0;
+		}
+		restoreTabFragments();
+		// The button is checked before the listener is installed, so the first page is shown once,
+		// by the direct call below, whether or not that button was already checked.
+		tabGroup.check(tabGroup.getChildAt(index).getId());
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				Fragment newInstance = getInstanceByIndex(checkedId);
-				fragmentManager.beginTransaction().replace(R.id.mangaContent, newInstance).commit();
+				int checkedIndex = group.indexOfChild(group.findViewById(checkedId));
+				if (checkedIndex < 0 || checkedIndex >= TAB_FRAGMENT_TAGS.length){
+					checkedIndex = 0;
+				}
+				showTab(checkedIndex);
 			}
 		});
-		// This is a child position, not a view id, and it defaults to 0 (the updates tab) when
-		// there are no extras or the key is absent. For example, an EXTRA_INDEX of 2 clicks the
-		// third child.
-		int index = 0;
-		if (extras != null){
-			index = extras.getInt(ExtraKeys.EXTRA_INDEX, 0);
-		}
-		tabGroup.getChildAt(index).performClick();
-		removeTagWithoutId(0);	
+		showTab(index);
 	}
 	
 
@@ -114,58 +133,92 @@
 
 	
 	/**
-	 * checkId is a RadioButton view id, not a position. Any unknown id falls back to a fresh
-	 * updates fragment with tab 0 marked.
-	 */
-	private Fragment getInstanceByIndex(int checkId){
+	 * index is a tab position, not a view id. Any position other than 1 or 2 falls back to a
+	 * fresh updates fragment.
+	 */
+	private Fragment getInstanceByIndex(int index){
 		Fragment instance = null;
-		switch (checkId) {
-		case R.id.mangaTopMenuUpdates:
-			settingsIcon.setVisibility(View.GONE);
+		switch (index) {
+		case 1:
+			instance = new MangaPopularFragment();
+			((MangaPopularFragment)instance).setActivity(this);
+			break;
+		case 2:
+			instance = new MangaGenresFragment();
+			break;
+		default:
 			instance = new MangaUpdatesFragment();
 			((MangaUpdatesFragment)instance).setActivity(this);
-			tabGroup.getChildAt(0).setTag(true);
-			removeTagWithoutId(0);
-			break;
-		case R.id.mangaTopMenuPopular:
-			settingsIcon.setVisibility(View.GONE);
-			instance = new MangaPopularFragment();
-			((MangaPopularFragment)instance).setActivity(this);
-			tabGroup.getChildAt(1).setTag(true);
-			removeTagWithoutId(1);
-			break;
-		case R.id.mangaTopMenugenres:
-			settingsIcon.setVisibility(View.VISIBLE);
-			instance = new MangaGenresFragment();
-			tabGroup.getChildAt(2).setTag(true);
-			removeTagWithoutId(2);
-			break;
-
-		default:
-			settingsIcon.setVisibility(View.GONE);
-			instance = new MangaUpdatesFragment();
-			tabGroup.getChildAt(0).setTag(true);
-			removeTagWithoutId(0);
 			break;
 		}
 		return instance;
-		
+	}
+
+	/**
+	 * Shows the page of a tab position and hides the other two, building the page only the first
+	 * time. The settings icon is shown only for the genres tab, the tab's view tag is set to true
+	 * and the other two tags are set to false.
+	 */
+	private void showTab(int index){
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < tabFragments.length; i++) {
+			if (i != index && tabFragments[i] != null) {
+				transaction.hide(tabFragments[i]);
+			}
+		}
+		if (tabFragments[index] == null) {
+			tabFragments[index] = getInstanceByIndex(index);
+			transaction.add(R.id.mangaContent, tabFragments[index], TAB_FRAGMENT_TAGS[index]);
+		} else {
+			transaction.show(tabFragments[index]);
+		}
+		transaction.commit();
+		currentTabIndex = index;
+		settingsIcon.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+		tabGroup.getChildAt(index).setTag(true);
+		removeTagWithoutId(index);
+	}
+
+	/**
+	 * After the activity is recreated the fragment manager brings the pages back under their
+	 * tags, so they are picked up again and handed this activity instead of being built twice.
+	 */
+	private void restoreTabFragments() {
+		for (int i = 0; i < TAB_FRAGMENT_TAGS.length; i++) {
+			tabFragments[i] = fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[i]);
+			if (tabFragments[i] instanceof MangaUpdatesFragment) {
+				((MangaUpdatesFragment)tabFragments[i]).setActivity(this);
+			} else if (tabFragments[i] instanceof MangaPopularFragment) {
+				((MangaPopularFragment)tabFragments[i]).setActivity(this);
+			}
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The switch tests the returned result code, not the request code, against 10012. On a
-		// match it rebuilds the genres fragment, replaces the current content and resets the tags
-		// of the other tabs.
+		// match it drops the genres page, builds it again and brings the genres tab to the front,
+		// while the pages of the other two tabs are kept.
 		switch(resultCode){
 		case 10012:
-			tabGroup.getChildAt(4).performClick();
-			Fragment instance = getInstanceByIndex(R.id.mangaTopMenugenres);
-			fragmentManager.beginTransaction().replace(R.id.mangaContent, instance).commit();
-			removeTagWithoutId(2);
-			break;
-		}
+			if (tabFragments[2] != null) {
+				fragmentManager.beginTransaction().remove(tabFragments[2]).commit();
+				tabFragments[2] = null;
+			}
+			if (tabGroup.getCheckedRadioButtonId() == R.id.mangaTopMenugenres) {
+				showTab(2);
+			} else {
+				tabGroup.check(R.id.mangaTopMenugenres);
+			}
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
